The tests for the app's id and its saved targets leave several rules unchecked. Nothing shows that, once made, the id is read back unchanged without a second one being made. Nothing checks the other side of the 16-character limit on the SD card copy. Nothing shows that the id follows the phone's own id, which matters when it is made on a different phone. For targets, nothing covers the SD card copy being lost while preferences survive, or a target being saved twice. These paths decide which id the cloud sees, so they should be covered.

The class has two tests of APPDidUtil's own behaviour beyond the login path. One shows that clearing preferences lets the SD card copy serve the id, and that a copy of 16 characters or fewer is thrown away and replaced. One shows that a target is written to both preferences and the SD card, and that the SD card serves it once preferences are cleared. The first test counts the "getAppDid--自己生成" log lines and expects exactly one after a login. So the log line is already the class's measure of "an id was made here".

That leaves gaps, each tied to a rule the tests already state. "Made once" is only checked after a login, where the count could stay at one simply because the login asks for the id once. Nothing asks for the id repeatedly and checks that the later calls neither make a new id nor return a different one. The 16-character rule is only tested from the failing side. A limit written as "16 or fewer do not count" needs its first accepted length, 17, pinned too. Otherwise an off-by-one in the comparison would pass. The phone's id is only ever the single constant ANDROID_ID. So a version that used a fixed string instead of reading the phone's setting would pass, provided the string happened to match.

On the target side, the existing test removes preferences and keeps the SD card. The mirror case, where the SD card file is lost and preferences survive, is not covered. Neither is saving the same target twice. Because the SD card copy is a file, a careless write could append instead of replace, and only a reread of the file after a second save would show that.

I add new cases and keep every existing assertion. The inline stream that counts the "自己生成" lines in the login test moves into a small helper, idsMade(), which returns the same count. The login test's check stays at exactly one. The same helper then lets the new tests say "none made" or "two made" without repeating the filter.

Writing to the SD card gets a helper too, writeSdCard(folder, type, text). It builds the same path that sdCard() reads, creates the parent folder and writes UTF-8 bytes. The existing too-short test wrote the file inline. That only worked because an earlier getAppDid() call had already created the folder. The 17-character test writes the file before anything has run, so the folder may not exist, and mkdirs() is needed there. The too-short test switches to the helper and writes the same "6676826682671234". Its assertions stay.

In that test I also pin the count. The first getAppDid() makes an id and logs once. The call after preferences are cleared is served from the SD card and should not log. The call after the short string is written makes a new id. With ShadowLog reset in setUp, the count at the end is two. Today the test would still pass if the SD card path quietly made a fresh id matching the stored one by chance. With the count it cannot.

The new tests work like this. theAppDidIsMadeOnceAndThenReadBackUnchanged calls getAppDid() three times. It expects the same value each time, the same value in preferences under FOLDER + "AppDid" and in the SD card file, and one made id. seventeenCharactersOnTheSdCardAreTakenAsTheAppDid starts from the empty state setUp leaves. It writes "66768266826712345", which is 17 characters and one more than the string the existing test rejects. It expects getAppDid() to return that string unchanged, the file to still hold it, and no made id. With the present code and a limit read correctly, the 16-character string gives a new id starting with "667682668267" + ANDROID_ID. The 17-character string gives itself back.

theAppDidCarriesTheIdOfThePhoneItIsMadeOn sets ANDROID_ID to a second constant, OTHER_ANDROID_ID = "0123456789abcdef", before asking for an id. With that setting the id must start with "667682668267" followed by "0123456789abcdef" and be 32 characters long, as the login test's comment describes. It must also be the one kept on the SD card. setUp already sets the secure setting after Phone.boot() and before the first call, and the login test relies on that. So APPDidUtil probably reads the setting when it makes the id, not once at start-up, and overriding it inside the test should take effect.

For targets, aTargetIsStillServedFromPreferencesWhenTheSdCardLosesIt saves "Desk lamp" and asserts that the socketNotes/lastDevice.txt file really is deleted. It then expects getTarget to return "Desk lamp", with preferences still holding it under "socketNoteslastDevice". savingATargetAgainReplacesItInPreferencesAndOnTheSdCard saves "Desk lamp" and then "Hall light". It expects "Hall light" from getTarget, from preferences and from the file, which must not read "Desk lampHall light". After preferences are cleared, the file alone must still serve "Hall light".

These target tests share the socketNotes/lastDevice.txt path with the existing target test. setUp only deletes AppDid.txt today, so a note left by one test could leak into another wherever the external storage folder outlives a test. setUp now deletes the note file as well. Its comment, which describes the state each test starts from, now also says that no note is kept on the SD card. Otherwise the comment would be incomplete.

Every new APPDidUtil test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) and the same comment as its neighbours. The existing ones explain why: a separate Robolectric sandbox keeps a screen left running by another test from making an id in the middle of the test. That matters here because idsMade() counts exactly.

Only what the file already uses is needed: File, Files, StandardCharsets, Environment, Settings, ShadowLog and the JUnit asserts already imported. No import changes. The icon-font and logger tests are outside this scope and stay as they are.

@@ -44,15 +44,19 @@
     /** APPDidUtil's folder name as SocketApplication gives it (preferences file and SD card folder). */
     private static final String FOLDER = "solrorix.com.wifi.smartsocket";
     private static final String ANDROID_ID = "9774d56d682e549c";
+    /** Another phone's id, for an id made on a phone other than the usual one. */
+    private static final String OTHER_ANDROID_ID = "0123456789abcdef";
 
     @Before
     public void setUp() {
         Phone.boot();
         Settings.Secure.putString(Phone.app().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         // Phone.boot() hands the app the run's id, and screens left running by earlier tests may
-        // make one: this test starts from none, with the phone's id set.
+        // make one: this test starts from none, with the phone's id set and no note kept on the
+        // SD card.
         prefs().edit().clear().commit();
         new File(Environment.getExternalStorageDirectory(), FOLDER + "/AppDid.txt").delete();
+        new File(Environment.getExternalStorageDirectory(), "socketNotes/lastDevice.txt").delete();
         ShadowLog.reset();
     }
 
@@ -73,8 +77,7 @@
         assertEquals(appDid, prefs().getString(FOLDER + "AppDid", null));
         assertEquals(appDid, sdCard(FOLDER, "AppDid"));
         assertEquals(appDid, APPDidUtil.getAppDid());
-        assertEquals(1, ShadowLog.getLogsForTag("APPDidUtil").stream()
-                .filter(l -> l.msg.equals("getAppDid--自己生成")).count());
+        assertEquals(1, idsMade());
     }
 
     @Test
@@ -87,13 +90,52 @@
         assertEquals(made, APPDidUtil.getAppDid());
 
         // 16 characters or fewer on the SD card do not count: a new one is made and kept.
-        Files.write(new File(Environment.getExternalStorageDirectory(), FOLDER + "/AppDid.txt").toPath(),
-                "6676826682671234".getBytes(StandardCharsets.UTF_8));
+        writeSdCard(FOLDER, "AppDid", "6676826682671234");
         String renewed = APPDidUtil.getAppDid();
         assertNotEquals("6676826682671234", renewed);
         assertTrue(renewed.startsWith("667682668267" + ANDROID_ID));
         assertEquals(renewed, sdCard(FOLDER, "AppDid"));
         assertEquals(renewed, prefs().getString(FOLDER + "AppDid", null));
+        // The first id and the renewed one; the SD card in between made none.
+        assertEquals(2, idsMade());
+    }
+
+    @Test
+    // Its own Robolectric sandbox: no screen of another test is left running there to make an id
+    // meanwhile.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAppDidIsMadeOnceAndThenReadBackUnchanged() throws Exception {
+        String made = APPDidUtil.getAppDid();
+        assertEquals(made, APPDidUtil.getAppDid());
+        assertEquals(made, APPDidUtil.getAppDid());
+        assertEquals(made, prefs().getString(FOLDER + "AppDid", null));
+        assertEquals(made, sdCard(FOLDER, "AppDid"));
+        assertEquals(1, idsMade());
+    }
+
+    @Test
+    // Its own Robolectric sandbox: no screen of another test is left running there to make an id
+    // meanwhile.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void seventeenCharactersOnTheSdCardAreTakenAsTheAppDid() throws Exception {
+        // One character more than the 16 that do not count: it is served as it stands, none is made.
+        writeSdCard(FOLDER, "AppDid", "66768266826712345");
+        assertEquals("66768266826712345", APPDidUtil.getAppDid());
+        assertEquals("66768266826712345", sdCard(FOLDER, "AppDid"));
+        assertEquals(0, idsMade());
+    }
+
+    @Test
+    // Its own Robolectric sandbox: no screen of another test is left running there to make an id
+    // meanwhile.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAppDidCarriesTheIdOfThePhoneItIsMadeOn() throws Exception {
+        Settings.Secure.putString(Phone.app().getContentResolver(), Settings.Secure.ANDROID_ID, OTHER_ANDROID_ID);
+        String made = APPDidUtil.getAppDid();
+        assertTrue(made, made.startsWith("667682668267" + OTHER_ANDROID_ID));
+        assertEquals(32, made.length());
+        assertEquals(made, sdCard(FOLDER, "AppDid"));
+        assertEquals(1, idsMade());
     }
 
     @Test
@@ -109,6 +151,32 @@
         prefs().edit().clear().commit();
         assertEquals("Desk lamp", APPDidUtil.getTarget("socketNotes", "lastDevice"));
         assertNull(APPDidUtil.getTarget("socketNotes", "neverSaved"));
+    }
+
+    @Test
+    // Its own Robolectric sandbox: no screen of another test is left running there to make an id
+    // meanwhile.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTargetIsStillServedFromPreferencesWhenTheSdCardLosesIt() throws Exception {
+        APPDidUtil.saveTarget("socketNotes", "lastDevice", "Desk lamp");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "socketNotes/lastDevice.txt").delete());
+        assertEquals("Desk lamp", APPDidUtil.getTarget("socketNotes", "lastDevice"));
+        assertEquals("Desk lamp", prefs().getString("socketNoteslastDevice", null));
+    }
+
+    @Test
+    // Its own Robolectric sandbox: no screen of another test is left running there to make an id
+    // meanwhile.
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savingATargetAgainReplacesItInPreferencesAndOnTheSdCard() throws Exception {
+        APPDidUtil.saveTarget("socketNotes", "lastDevice", "Desk lamp");
+        APPDidUtil.saveTarget("socketNotes", "lastDevice", "Hall light");
+        assertEquals("Hall light", APPDidUtil.getTarget("socketNotes", "lastDevice"));
+        assertEquals("Hall light", prefs().getString("socketNoteslastDevice", null));
+        assertEquals("Hall light", sdCard("socketNotes", "lastDevice"));
+
+        prefs().edit().clear().commit();
+        assertEquals("Hall light", APPDidUtil.getTarget("socketNotes", "lastDevice"));
     }
 
     @Test
@@ -158,4 +226,16 @@
         File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + type + ".txt");
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private static void writeSdCard(String folder, String type, String text) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), folder + "/" + type + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** How many ids APPDidUtil has made itself since the log was last reset. */
+    private static long idsMade() {
+        return ShadowLog.getLogsForTag("APPDidUtil").stream()
+                .filter(l -> l.msg.equals("getAppDid--自己生成")).count();
+    }
 }
